When someone enters or leaves the chat room, the only trace is a change in the user list. The chat log, where people actually look, gives no sign of it. A player who is reading messages cannot tell that the person they were talking to has gone, or that a newcomer has arrived.

Arrivals and departures should each appear in the chat log as one short line naming the user. The initial user list on login should not flood the log. Departures should only be announced for users who were listed. The room should also be able to switch these lines off.

Three packet types come in after login. `handleText` builds a line from the sender name and text and passes it to `room.appendChat`. `handleUser` parses one record with `readUser`, appends it to `users` and calls `room.addUser`. `handleLeave` reads a name at offset 12 and walks `users`, calling `room.removeUser` and `removeElementAt(i--)` for every record whose `playerName` matches. Only the text path touches the chat log. Joins and leaves change the list window and nothing else, so someone watching the conversation sees no sign of them.

The natural hook points are the two handlers that already do the bookkeeping. In `handleUser` the notice goes right after `room.addUser(user)`, using `user.playerName` as `readUser` filled it in. In `handleLeave` it goes after the removal loop, not inside it. The loop can remove more than one record with the same name, and I want one line per departure, not one per record. I will track whether any record matched with a local `found` flag and announce only then. A leave packet for a name that isn't listed produces nothing, which matches the task.

I am deliberately not touching `handleUserList`. It runs on every successful login, and `connect` empties `users` first, so a reconnect re-lists everyone. Announcing those users would print a join line for every person already present, self included, each time the connection drops and `onClosed` triggers `room.reconnect(true)`. That is noise, not news. Only the incremental `handleUser` packet means someone actually arrived.

I could write the join and leave strings inline in both handlers. Both need the same shape, though: a marker, the name, a fixed phrase and a trailing newline. The newline matters because the comment in `handleText` says each message ends in a newline so `appendChat` can drop whole lines. A notice without one would merge with the next chat line and break that trimming. So I will add one private helper, `appendNotice(name, notice)`, that builds the line with a `StringBuffer`, in the same way the other log lines are built here, and hands it to `room.appendChat`. The two phrases become private constants next to the flags, written in Chinese like the comments and `phrases`.

The helper also holds the guard. If notices are switched off, or the name is null or empty, it returns without writing. The empty case is real: `readUser` only fills `playerName` when `fieldCount >= 1`. With a smaller field count the record keeps whatever `GameRecord` starts with, which is probably empty or null. A line reading "***  进入了聊天室" with no name is worse than no line. For leaves, the name comes from `buf.readString(12)`. The existing loop already calls `user.compareTo`, so in practice it is non-null, and the check costs nothing.

The switch-off option is a private boolean, `presenceNotices`, defaulting to true, with `setPresenceNotices` and `getPresenceNotices` beside `close()`. I prefer methods over a public field like `users`, because this is a setting and not state the handlers mutate. The flag lives on the service rather than being reset in `connect`, so a choice the room makes survives reconnects. `connect` currently resets the two flags, `self`, the ping timer, the connection state and the user list. I leave it alone.

I considered whether notices should also call `room.game.onChatEvent(1)`, as `handleText` does. I won't. That event is probably used to flag new chat for the player during a game. Turning every arrival into an alert would change what that signal means, and the task only asks for a line in the log. `sendText`, `readUser` and the packet layouts stay exactly as they are, so nothing on the wire changes.

Callers are unaffected in shape. `ChatRoom` constructs the service with `new ChatService(this)`, reads `users` and `self`, and calls `connect`, `close` and `sendText`. None of those signatures or results change. The one visible difference is that `room.appendChat` now receives extra lines when `handleUser` or `handleLeave` fire, and the default is on.

A worked example. A user packet arrives whose record parses to `playerName` "bob". Today `users` grows by one, `room.addUser` runs, and the log is untouched. With the new lines the same happens, and then `appendChat` receives "*** bob 进入了聊天室\n". Later a leave packet names "bob" while `users` holds two "bob" records, say from a duplicate join. Today both are removed silently. Now both are still removed, and the log gets exactly one "*** bob 离开了聊天室\n". A leave for "eve", who was never listed, removes nothing and writes nothing in either version. After `setPresenceNotices(false)`, the bob cases behave exactly as they do today.

A test should feed a user packet and check for one join line ending in a newline. It should feed a leave packet matching two records and check both are removed but only one leave line appears. A leave for an unknown name should write nothing, and a record parsed with `fieldCount` 0 should produce no notice. A login user list should produce no notices, and with notices turned off neither handler should write to the log.

@@ -27,6 +27,13 @@
     
     private boolean playerFlag;
     private boolean spectatorFlag;
+    
+    // Whether arrivals and departures are written to the chat log
+    private boolean presenceNotices = true;
+    
+    // 用户进出提示
+    private static final String JOIN_NOTICE = " 进入了聊天室";
+    private static final String LEAVE_NOTICE = " 离开了聊天室";
     
     // 定义常用语句
     public static final String[] phrases = {":-)", ":-(", "你好!", "大家好!", "快点,快点!", "你玩得真好!", 
@@ -218,6 +225,16 @@
         }
     }
     
+    public final void setPresenceNotices(boolean on)
+    {
+    	presenceNotices = on;
+    }
+    
+    public final boolean getPresenceNotices()
+    {
+    	return presenceNotices;
+    }
+    
     public final boolean onPacket(int code, ByteBuffer buf)
     {
     	boolean result = false;
@@ -260,6 +277,22 @@
 	    lastPing = now;
     	}
     	return;
+    }
+    
+    // 在聊天记录中提示用户进出
+    private final void appendNotice(String name, String notice)
+    {
+    	// Records without a name are not announced.
+    	if (!presenceNotices || name == null || name.length() == 0)
+    	    return;
+    	
+	StringBuffer sb = new StringBuffer();
+    	sb.append("*** ");
+    	sb.append(name);
+    	sb.append(notice);
+    	// Like chat lines, a notice ends in a newline so appendChat can drop whole lines.
+    	sb.append("\n");
+    	room.appendChat(sb.toString());
     }
     
     // 聊天信息处理
@@ -348,6 +381,8 @@
     	users.addElement(user);
     	// Add to user list
     	room.addUser(user);
+    	// Announce the newcomer in the chat log
+    	appendNotice(user.playerName, JOIN_NOTICE);
     	
     	return true;
     }
@@ -445,6 +480,7 @@
     private final boolean handleLeave(ByteBuffer buf)
     {
     	String user = buf.readString(12);
+    	boolean found = false;
     	int i = 0;
     	while (i < users.size())
     	{
@@ -452,12 +488,17 @@
 		if (user.compareTo(item.playerName) == 0)
 	    {
 			room.removeUser(item);
+			found = true;
 			// Stepping back keeps the loop on the element that moved into this slot, so every
 			// record with that name is removed.
 			users.removeElementAt(i--);
 	    }
 	    i++;
     	}
+    	
+    	// Only a listed user is announced, and only once even if several records had the name.
+    	if (found)
+    	    appendNotice(user, LEAVE_NOTICE);
 	
 		return true;
     }
